The settings list never refreshes after it is first shown. If the presenter's entries change while the screen is open, say an entry is added, removed or renamed, the list keeps drawing the old state until the screen is recreated. Presenter events reach the screen but are only logged. A tap that lands after the data has shrunk can also ask the presenter for a position it no longer has. The list should follow the presenter's current data while the screen is open, handle bursts of events cheaply and safely from any thread, and ignore taps on positions that no longer exist.

Today the screen builds its `IconizedListAdapter` once in `onCreate`. It points the adapter at the presenter through the `ISimpleDataProvider` cast and hands it to the `RecyclerView`. After that the adapter lives only as a local variable. `onPresenterEvent` is the one channel through which the presenter talks to the screen, and its body writes the event to the debug log and does nothing else. The header comment says as much: presenter events are only logged. So nothing ever tells the adapter that its provider's contents moved. The list is a snapshot of the data at the moment it was first laid out. That is the gap: the screen has a notification path and ignores it.

The missing piece is to treat a presenter event as a possible data change and redraw the list from the provider. `recycler.setAdapter(adapter)` accepts the adapter, so `IconizedListAdapter` is a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` and `getItemCount()` are available on it without reaching into its internals. To call them later, I keep the adapter and the recycler in fields, assigned at the end of `onCreate` once the list is fully wired.

I choose a plain `notifyDataSetChanged()` over finer notifications such as item inserted or removed. The events are typed only as `IPresenterEvent`, and nothing on this screen tells me which rows an event touched. A full rebind is the only honest response, and for a short settings list it is cheap. The other option the code suggests is building a new adapter per event. That would throw away the recycler's view pool and scroll state and repeat all the icon configuration, so I reject it.

Threading is the real care point. I cannot assume presenter events arrive on the main thread, and touching the adapter from a background thread would be wrong for a `RecyclerView`. So the handler does not notify directly. It posts a `Runnable` to the recycler with `View.post`, which runs it on the view's UI thread. Events also tend to come in bursts. To avoid queuing one rebind per event, an `AtomicBoolean` marks that a refresh is pending. `compareAndSet(false, true)` lets only the first event of a burst post the runnable. The runnable clears the flag before notifying, so an event that arrives during the rebind schedules a fresh one rather than being lost. If `post` returns false, I reset the flag, so the next event can try again instead of the screen staying stuck with a refresh that will never run. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Events can also arrive before `onCreate` has run, while the fields are still null. In that case the handler just logs as it does now. The first layout reads the provider anyway, so nothing is missed. The fields are `volatile` because they are written on the UI thread and read in `onPresenterEvent`, possibly from another thread. The logging line itself stays exactly as it is, with the same tag and text.

Once the list can change under the user, `onItemClick` needs attention. Today it passes `customClickID` straight to `getPresenter().getItemAt(...)`. Between a data change and the posted rebind, the visible rows still reflect the old data. A tap can then carry an index past the end of the new data. The adapter's count comes from the same provider, so I check the index against `mAdapter.getItemCount()` and against zero. Out-of-range taps get a debug log line and are dropped instead of reaching the presenter. In-range taps behave exactly as before: the same toast text, duration and lookup.

Two examples. Suppose the presenter holds five entries and drops two, then fires three events in quick succession. Under the present lines, three log lines are written and the list still shows five rows. A tap on the fifth row calls `getItemAt(4)` on data that now has three items, which probably throws. Under the new lines, the same three log lines appear, but only the first event posts the refresh. One `notifyDataSetChanged()` runs on the UI thread and the list shows three rows. If the tap on the old fifth row slips in before that, `getItemCount()` returns 3, index 4 fails the check, and the click is logged and ignored. A tap on row 1 still toasts "Clicked " plus that entry's name.

The header comment has to change, since events no longer only get logged. The comment in `onPresenterEvent` about no event changing the screen becomes false too, and I rewrite it. I add a line to the `onCreate` comment saying the adapter is refreshed in place rather than rebuilt. `EScreenList` keeps constructing the screen through its class object as before. No public name, layout id or presenter contract changes.

A test should pin down a few things. A burst of events before the posted runnable runs should produce exactly one data-set-changed notification. An event after that runnable ran should produce another. An event before `onCreate` should not fail. A click with an index equal to the item count, or negative, should not reach the presenter's `getItemAt`.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings entries as an iconized list and toasts the name of a tapped entry. The
  * presenter supplies the list items itself through ISimpleDataProvider and is also asked for an
- * item by position on click; presenter events are only logged.
+ * item by position on click; every presenter event is logged and triggers a redraw of the list from
+ * the presenter's current data.
  */
 package com.lanvino.voip.ui.screens;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanvino.common.uiframework.lists.iconized.IconizedListAdapter;
 import com.lanvino.common.uiframework.lists.recycler.ISimpleDataProvider;
@@ -23,6 +26,25 @@
 
 public class SettingsScreen extends AbstractScreen<SettingsScreenPresenter> implements OnRecyclerItemClickListener {
     public final static String TAG = SettingsScreen.class.getSimpleName();
+
+    // Set once onCreate has built the list; presenter events arriving earlier have nothing to
+    // refresh and are only logged.
+    private volatile RecyclerView mRecycler;
+    private volatile IconizedListAdapter mAdapter;
+
+    // Presenter events may arrive in bursts and from any thread. Only one refresh is queued on the
+    // list's UI thread at a time; events arriving while it waits are folded into it.
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending.set(false);
+            IconizedListAdapter adapter = mAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     
     @Override
     public Class<? extends SettingsScreenPresenter> getPresenterClass() {
@@ -48,7 +70,7 @@
 
         // The adapter is built once in onCreate. Its content comes entirely from the presenter
         // cast below, so the presenter must implement ISimpleDataProvider or the cast throws
-        // ClassCastException.
+        // ClassCastException. Later data changes refresh this same adapter rather than rebuilding it.
         IconizedListAdapter adapter = new IconizedListAdapter(recycler);
         // The tint is given as an ARGB int and applies together with colored icons turned on
         // below; the padding is the spacing_normal dimension converted to pixels.
@@ -59,19 +81,33 @@
         adapter.setShowIcons(true);
         adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
+        mAdapter = adapter;
+        mRecycler = recycler;
     }
 
     @Override
     public void onItemClick( View clickedView, int customClickID ) {
         // customClickID is used as the item index into the presenter's data, the same source the
-        // adapter displays.
+        // adapter displays. A tap that lands while a refresh is still queued may carry an index the
+        // presenter's data no longer has; such a tap is logged and ignored.
+        if (customClickID < 0 || customClickID >= mAdapter.getItemCount()) {
+            Log.d(TAG, "Ignoring click on stale position " + customClickID);
+            return;
+        }
         CustomToast.makeCustText(mContext, "Clicked " + getPresenter().getItemAt(customClickID).name, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPresenterEvent( IPresenterEvent event ) {
-        // No event changes this screen; each one is only written to the debug log under TAG.
+        // Every event may mean the presenter's data changed, so the list is redrawn from it. The
+        // redraw is posted to the list's UI thread and coalesced with any refresh already queued.
         Log.d(TAG, "Presenter Event! " + event.toString());
+        RecyclerView recycler = mRecycler;
+        if (recycler != null && mRefreshPending.compareAndSet(false, true)) {
+            if (!recycler.post(mRefreshRunnable)) {
+                mRefreshPending.set(false);
+            }
+        }
     }
 
 }
